Rows go missing whenever a screen's class hierarchy is a little less plain than the list base expects. The row and data classes are read only from the direct superclass of the class returned by getDataType(). A screen that extends an intermediate subclass therefore converts every page to nothing and shows a blank list. A data type argument that is itself generic, such as a list of items, breaks the lookup with a cast error on every row. Both cases should resolve the right classes, and when resolution still fails it should be reported once, not per row.

The delegate turns each page of T into Visitable rows by reflection. convertToVisitables asks getVisitableClass and getDataClass for two classes, using the class returned by getDataType(). It then finds the row class's constructor that takes the data class and calls it once per item. Both lookups read clazz.getGenericSuperclass(), and only that one level. If it is a ParameterizedType, they scan its actual type arguments. Otherwise they return null.

That gives two weaknesses. First, the lookup stops at the direct superclass. Suppose a concrete screen extends a shared non-generic intermediate class, which in turn extends the generic list base. Then getGenericSuperclass() returns a plain Class, not a ParameterizedType, and both methods return null. In convertToVisitables, visitableClass stays null, dataClass stays null, and visitableClass.getDeclaredConstructor throws a NullPointerException. That exception is caught and logged. The next item repeats the same steps, because dataClass is still null. Every item fails the same way and the method returns an empty list. onGetFirstListData then installs that empty list, so the user sees a blank screen with no status row and no retry.

Second, every type argument is cast straight to Class. A data type argument that is parameterized, for example a List of some item, is a ParameterizedType at runtime, and the cast throws ClassCastException. getVisitableClass scans the arguments in order. With a superclass typed as presenter, List of items, row model, it checks the presenter (not a Visitable), then casts the ParameterizedType and throws before it reaches the row model. So again every item is logged as a failure and the page comes out empty. A bounded type variable left in place by an intermediate generic class fails in the same way.

My fix is to walk up the hierarchy. I start at the class returned by getDataType() and follow getSuperclass(). At each level I look at the generic superclass and take the first parameterized one that has a type argument resolving to a Visitable class. Choosing by "has a Visitable argument" rather than "is parameterized at all" matters. An unrelated generic ancestor below the list base, such as some generic helper base, would otherwise be picked up, and its arguments would be searched for a row class that is not there.

Both public lookups should read the same set of type arguments, so a shared private helper returns that argument array. Otherwise getVisitableClass could find the row class on one level while getDataClass finds an unrelated non-Visitable argument on another level, and the constructor lookup would fail for reasons unrelated to the screen.

For the cast problem, a second small helper turns a Type into a raw class. A Class stays as it is. A ParameterizedType gives its raw type when that raw type is a Class. Anything else, such as a type variable or a wildcard, gives null and is skipped instead of thrown on.

Using the raw type is the right choice for the data class. getDeclaredConstructor matches on erased parameter types, so a row constructor declared to take a List of items is found with List.class. For the presenter check in getDataClass, a presenter argument written as BaseLoadMorePresenter of something now resolves to a raw class that is still assignable to BaseLoadMorePresenter, so it is still excluded.

I considered a smaller alternative: keep the direct-superclass lookup and just catch the ClassCastException inside the two methods. That removes the crash but still returns null for the intermediate-class case, and the list still comes out blank. It also leaves getDataClass stopping at the first bad argument instead of moving past it. Fully resolving type variables down through every level is another option. It would let a generic intermediate class pass its arguments through, but it means mapping TypeVariables across levels, which is much more than the screens here probably need. With my approach such a variable is simply skipped, and if nothing usable remains the failure is reported clearly.

convertToVisitables also needs reshaping. Today the classes and constructor are resolved lazily inside the per-item try. One failed resolution therefore produces one error log per item and a stray NullPointerException each time. I will resolve the constructor once, before the loop, in a private method. If either class is null, it logs a single error naming the class it inspected. If the constructor lookup throws, it logs that exception once. In both failure cases it returns null, and convertToVisitables then returns an empty list.

That keeps the visible contract intact. Null or empty input still gives null. A failed resolution still gives an empty list, as it effectively does today. Items whose individual construction fails are still logged and skipped inside the loop. The single-error log uses the existing three-argument YLog.error form with an IllegalStateException that carries the message, so it matches how the file already logs.

Two examples make the difference concrete. Take a screen class whose direct superclass is a plain intermediate activity, which extends the generic base typed with a presenter, a data class Foo and a row class FooModel, given a page of ten Foo objects. Today getVisitableClass returns null, there are ten caught NullPointerExceptions, and the result is an empty list. With the walk, the search skips the plain level and finds the base's arguments. It resolves FooModel and Foo and returns ten rows.

For a screen typed with a presenter, a List of Bar and BarModel, given two items, today there are two ClassCastException logs and an empty list. Afterwards, List resolves as the data class, BarModel as the row class, and the result is two rows, assuming BarModel declares a constructor taking List.

Some edge cases remain. If getDataType() returns an interface or a class with no generic ancestor carrying a Visitable, the walk ends when getSuperclass() returns null or Object, and the single error is logged. A screen whose row type is passed down as a type variable by a generic intermediate class is still not resolved: the level that names the concrete row class may not name the data class, so getDataClass returns null and the failure is logged once instead of ten times. The signatures of getVisitableClass, getDataClass and getDataType stay the same, and the callers that drive the delegate through onGetFirstListData and onGetMoreListData keep getting the same kind of list. The class header, the method comments and the comment on getDataType currently describe only the direct superclass, so they need to describe the nearest matching generic ancestor.

Tests should pin down the following. A direct generic subclass still resolves exactly as before. A subclass behind a non-generic intermediate class resolves the same classes. A parameterized data argument resolves to its raw class and the matching constructor is found. A hierarchy with no Visitable argument gives null from both lookups and an empty list from convertToVisitables, with exactly one error logged. Null and empty input still return null.

@@ -4,7 +4,8 @@
  * callbacks. createView stores the context and inflates the layout, then initViews must receive
  * that view before any callback, since it creates the adapter and presenter and attaches this view
  * to the presenter. Results arrive as lists of T, which convertToVisitables wraps into Visitable
- * rows by reflection over the subclass's generic superclass. An empty or failed first load
+ * rows by reflection over the nearest generic superclass of getDataType() that names the row
+ * type, walking up through plain intermediate classes. An empty or failed first load
  * replaces the list with a single status row whose click reloads.
  */
 package com.lorlanex.android.tiku.base;
@@ -279,28 +280,20 @@
 
     /**
      * Each item becomes a row through the constructor of the Visitable class that takes the data
-     * class, both read from getDataType(); the classes and constructor are looked up on the first
-     * item and reused. Null or empty input gives null, and items whose construction fails are
-     * logged and skipped, so the result can be shorter than the input.
+     * class, both read from getDataType(); the constructor is looked up once before the loop. Null
+     * or empty input gives null. If the classes or constructor cannot be resolved, one error is
+     * logged and the result is empty; items whose construction fails are logged and skipped, so
+     * the result can be shorter than the input.
      */
     protected  List<Visitable> convertToVisitables(List<T> listData) {
         if (listData != null && listData.size() > 0) {
             ArrayList<Visitable> visitableList = new ArrayList<>();
-            Class<?> visitableClass = null;
-            Class<?> dataClass = null;
-            Constructor<?> declaredConstructor = null;
+            Constructor<?> declaredConstructor = findVisitableConstructor();
+            if (declaredConstructor == null) {
+                return visitableList;
+            }
             for (T data : listData) {
                 try {
-                    if (visitableClass == null) {
-                        visitableClass = getVisitableClass(getDataType());
-                    }
-
-                    if (dataClass == null) {
-                        dataClass = getDataClass(getDataType());
-                        declaredConstructor = visitableClass.getDeclaredConstructor(dataClass);
-                        declaredConstructor.setAccessible(true);
-                    }
-
                     Object o = declaredConstructor.newInstance(data);
                     if (o instanceof Visitable) {
                         visitableList.add((Visitable) o);
@@ -314,6 +307,28 @@
         return null;
     }
 
+    /**
+     * Resolves the row class's constructor taking the data class, or null after logging once when
+     * either class or the constructor cannot be found.
+     */
+    private Constructor<?> findVisitableConstructor() {
+        Class<?> visitableClass = getVisitableClass(getDataType());
+        Class<?> dataClass = getDataClass(getDataType());
+        if (visitableClass == null || dataClass == null) {
+            YLog.error(this, "BaseLoadMoreFragment onGetListVisitableData exception",
+                    new IllegalStateException("cannot resolve visitable or data class of " + getDataType()));
+            return null;
+        }
+        try {
+            Constructor<?> declaredConstructor = visitableClass.getDeclaredConstructor(dataClass);
+            declaredConstructor.setAccessible(true);
+            return declaredConstructor;
+        } catch (Exception e) {
+            YLog.error(this, "BaseLoadMoreFragment onGetListVisitableData exception", e);
+            return null;
+        }
+    }
+
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return null;
     }
@@ -321,17 +336,17 @@
     private View.OnClickListener retryClickListener;
 
     /**
-     * Returns the first type argument of clazz's direct generic superclass that is a Visitable
-     * subtype, or null if that superclass is not parameterized or none match; each argument is
-     * cast to Class, so it must be a plain class.
+     * Returns the first type argument that is a Visitable subtype, read from the nearest generic
+     * superclass of clazz that has one, or null if no ancestor qualifies. Parameterized arguments
+     * count by their raw class; type variables and wildcards are skipped.
      */
     public Class getVisitableClass(Class clazz) {
-        Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+        Type[] types = findTypeArguments(clazz);
+        if (types != null) {
             for (int i = 0, length = types.length; i < length; i++) {
-                if (Visitable.class.isAssignableFrom((Class<?>) types[i])) {
-                    return (Class<?>) types[i];
+                Class<?> rawClass = toRawClass(types[i]);
+                if (rawClass != null && Visitable.class.isAssignableFrom(rawClass)) {
+                    return rawClass;
                 }
             }
         }
@@ -340,26 +355,66 @@
 
     /**
      * Returns the first type argument that is neither a Visitable nor a BaseLoadMorePresenter
-     * subtype, so for a superclass typed as presenter, data and row it picks the data class; null
-     * if none qualifies.
+     * subtype, read from the same ancestor as getVisitableClass, so for a superclass typed as
+     * presenter, data and row it picks the data class, using the raw class of a parameterized
+     * argument; null if none qualifies.
      */
     public Class getDataClass(Class clazz) {
-        Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+        Type[] types = findTypeArguments(clazz);
+        if (types != null) {
             for (int i = 0, length = types.length; i < length; i++) {
-                if (!Visitable.class.isAssignableFrom((Class<?>) types[i])
-                        && !BaseLoadMorePresenter.class.isAssignableFrom((Class<?>) types[i])) {
-                    return (Class<?>) types[i];
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Subclass whose generic superclass carries the type arguments that getVisitableClass and
-     * getDataClass read.
+                Class<?> rawClass = toRawClass(types[i]);
+                if (rawClass != null
+                        && !Visitable.class.isAssignableFrom(rawClass)
+                        && !BaseLoadMorePresenter.class.isAssignableFrom(rawClass)) {
+                    return rawClass;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from clazz and returns the type arguments of the first generic superclass that has
+     * a Visitable argument, or null when no ancestor has one.
+     */
+    private Type[] findTypeArguments(Class clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
+                for (Type type : types) {
+                    Class<?> rawClass = toRawClass(type);
+                    if (rawClass != null && Visitable.class.isAssignableFrom(rawClass)) {
+                        return types;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * A plain class stays as it is, a parameterized type gives its raw class, anything else null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class whose nearest generic ancestor naming the row type carries the type arguments that
+     * getVisitableClass and getDataClass read; plain intermediate classes are walked through.
      */
     protected abstract Class getDataType();
 }
